The 28 sayHello helpers are meant to print one and the same line, "Hello", but that guarantee rests on 28 hand-copied bodies, each with its own string literal and its own print call. A slip in any one copy, such as a changed letter or print in place of println, would quietly break what the class comment and the sayHello16 comment promise, and nothing would catch it. The shared output should have a single source, so the helpers cannot drift apart. Every helper must keep its name, signature and exact output.

Today the class holds 28 public static methods, sayHello1 through sayHello28. Each takes a String[] named args, never reads it, and has the same one-line body: System.out.println("Hello"). After them comes onCreate, which calls super.onCreate and then setContentView with R.layout.app_first_screen. The helpers and the activity lifecycle do not touch each other.

The class comment makes a firm promise: 28 helpers that each print the same fixed line "Hello". The sayHello16 comment adds that one call prints exactly one line, because println appends the line separator after the text. Both promises hold today only because every body happens to be typed identically. There are 28 separate "Hello" literals and 28 separate println calls. The compiler has nothing to compare them against. If one body became print instead of println, or its literal changed by a single character, the code would still compile, and the comments would be false for that one helper.

That is the weakness I want to fix. It is not a wrong result right now. It is an invariant the file states but does not enforce, and it is the closest thing to a defect in these lines. The fix is to make the invariant true by construction. The text should live in one constant, the print should happen in one method, and each helper should delegate to it.

I am adding a private static final String GREETING with the value "Hello", and a private static void printGreeting() whose body is System.out.println(GREETING). Each sayHelloN body becomes a single call to printGreeting(). Both new members are private, so the public surface stays as it is. All 28 names keep their public static void modifiers and their String[] parameter. Any code elsewhere that calls sayHello7(someArray), or passes null, compiles and behaves exactly as before.

The code itself suggests a simpler route. sayHello1 already exists, so sayHello2 through sayHello28 could just call sayHello1(args). I am not doing that. It would make 27 public methods depend on the behaviour of another public method, and that method carries its own documentation about args and entry points. Anyone changing sayHello1 later would silently change all the others. It would also pass args along for no reason, which suggests the value matters when it does not. A private helper with no parameters says what is really shared, namely the line and the way it is printed, and nothing more.

I also rule out collapsing the helpers into one method. Callers reach them by name, and the task is to keep every name working. Renaming or merging them would break any call site in the rest of the program. The fix stays inside the bodies.

Output stays identical. GREETING is a compile-time constant equal to the old literal. printGreeting calls the same overload, PrintStream.println(String), on the same System.out. Take sayHello3(null). Today it prints "Hello" followed by the platform line separator and never looks at null. With the new lines it calls printGreeting, which prints "Hello" followed by the same separator, and null is still never read. Take sayHello16 called three times with an empty array. Before and after, the stream receives three identical "Hello" lines and nothing else.

Nothing changes about when these methods can run. GREETING is a constant, so it needs no static initialisation that could fail or depend on an activity. printGreeting reads no instance state. The helpers still run in any order, any number of times, from any class. The only new step is one extra static call per helper, and that has no effect anyone could observe.

Two comments need care. The class comment says the helpers "read no fields and share no state". With a GREETING field that is no longer literally true, so I reword it: the helpers print through one shared private helper, read only a constant, and share no mutable state. The rest of that comment, about running without an activity and about onCreate being the only tie to the lifecycle, stays true, and I keep it while rewrapping the lines. The sayHello16 comment explains the single line by println appending the separator. That is still accurate, since the shared helper uses println, so I keep the sentence and only add that the printing goes through the helper. The sayHello1 comment about the main-like parameter list and the unread args is untouched and still correct.

I document the two new members briefly. GREETING's comment says it is the one line every helper prints. printGreeting's comment says it appends the line separator and that every sayHello helper delegates to it. That way the "exactly one line per call" guarantee is written next to the code that provides it, and a later maintainer sees why changing the print call would affect all 28 helpers.

onCreate is outside this change. Its comments about the super call and where R comes from concern the lifecycle, not the helpers, and I leave them and the code as they are.

A test should fix the observable contract so this protection does not depend on reading the code. It should swap System.out for a PrintStream over a ByteArrayOutputStream. Then, by reflection, it should call each of the 28 static methods sayHello1 to sayHello28 once with null and once with an empty array. After each call it should check that the captured text equals "Hello" plus System.lineSeparator(), and it should reset the buffer before the next call. A second case should call one helper three times and expect exactly three such lines. These checks would have caught the drift I am guarding against, and they still pass after the change because the output is byte-for-byte the same.

One last point concerns concurrency. Each helper still makes a single println call on the shared stream, as before, so output from parallel callers interleaves at whole-line level exactly as it did. No new ordering or locking comes into play, and the change is purely structural, making the file's stated invariant hold by construction.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once the system creates it, shows the app_first_screen layout, alongside
- * 28 static helpers that each print the same fixed line "Hello" to standard output. The helpers
- * read no fields and share no state with each other or with the activity instance, so they can run
- * in any order, any number of times, from any class, without an activity existing. Only onCreate
- * ties the class to the Android lifecycle.
+ * 28 static helpers that each print the same fixed line "Hello" to standard output through one
+ * shared private helper, so the text and the line ending live in a single place. The helpers read
+ * only a constant and share no mutable state with each other or with the activity instance, so
+ * they can run in any order, any number of times, from any class, without an activity existing.
+ * Only onCreate ties the class to the Android lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,124 +15,138 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
+     * The one line every sayHello helper prints. Keeping it in a single place means the helpers
+     * cannot drift apart when the text is touched.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING followed by the line separator. Every sayHello helper delegates here, so one
+     * call of any of them prints exactly one line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The parameter list matches a main method, but the JVM starts only a method named main, so
      * this is never an entry point. args is not read, so null, an empty array or any other array
      * gives the same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * One call prints exactly one line, since println appends the line separator after the text;
-     * three calls give three identical lines.
+     * One call prints exactly one line, since the shared helper uses println, which appends the
+     * line separator after the text; three calls give three identical lines.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /*
